The not-confirmed date detail screen never asks the server for the date's heart detail. The request method exists, but nothing calls it and its progress dialog is never created. Opening the screen with both ids should load the detail, with a visible loading indicator.

Right now onCreate inflates the layout, binds the views and calls ClickTabListener, which copies the dateId and roomId extras into fields. That is all it does. getDateheartDetai builds the request map and enqueues getDateDetailHeart, but nothing in the class calls it. Its callbacks also depend on mProgressDialog: onFailure begins with mProgressDialog.isShowing(), and both branches of onResponse check it after response.isSuccessful(). Nothing ever assigns that field, so if the method were simply called, the first callback would throw a NullPointerException. The screen therefore opens and never contacts the server, and server messages such as a non-200 statusCode never reach the user.

I want the screen to start the load itself once the ids are known, and to create and show the dialog that the callbacks already expect to dismiss. I create the dialog inside getDateheartDetai, so any future caller, such as a retry, gets a working indicator. It is created once and reused. It is a plain android Dialog holding a ProgressBar, and it is not cancelable, so the user cannot wander off mid-request. Building it in onCreate would also work, but then the method would quietly depend on onCreate having run first.

The request should only go out when both extras are present. A map holding a null id would only earn a server error, and today's behaviour for an intent missing an id is to do nothing, which I keep. The comment inside the method about a null id still being put under its key remains true of the method itself. The new ProgressBar needs an import. The activity is still built through Robolectric with an intent. With both ids in that intent, the activity now enqueues a call on setup, so a test should check that the dialog is showing after setup and that no call is made when an extra is missing.

For example, an intent with dateId "12" and roomId "34" currently leaves the screen idle with no request. With the change, the dialog appears and the map {dateId=12, roomId=34} is posted. On a 2xx response the dialog is dismissed, and a message dialog shows only if statusCode is not 200. An intent with only dateId "12" sends nothing, both before and after the change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -116,6 +117,10 @@
         
         ClickTabListener();
 
+        // Load the detail only when both ids came with the intent.
+        if (dateId != null && roomId != null) {
+            getDateheartDetai();
+        }
     }
 
     /**
@@ -129,6 +134,14 @@
     }
 
     private void getDateheartDetai() {
+        // The callbacks dismiss this dialog, so it has to exist and be showing before the call.
+        if (mProgressDialog == null) {
+            mProgressDialog = new Dialog(this);
+            mProgressDialog.setContentView(new ProgressBar(this));
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+
         // Request body as key-value pairs; a null id is still put under its key.
         HashMap<String, Object> map = new HashMap<>();
         map.put("dateId", dateId);
